A lifecycle owner's render manager lives until that owner reaches ON_DESTROY, and callers have no way to end it sooner. An owner that is finished with its styles keeps its manager, and a fragment that is detached and later attached to another activity keeps getting the manager built with the first context. Callers should be able to let go of one owner's managers early, for an owner, an activity or a context, and learn whether anything was let go. The next request should then build a fresh manager. The application-wide manager must stay untouched.

The retriever ties a manager to its owner for as long as the owner's lifecycle runs. In `get(lifecycleOwner, context)` a new manager is built from the owner and the context and put at the front of `mViewRenderManagers`. The comment there states the contract: repeated calls for the owner return the same manager until ON_DESTROY removes it. The only code that removes it is the loop in `onStateChanged`, which runs solely when the event equals `Lifecycle.Event.ON_DESTROY`.

That is right for an activity that lives and dies with its window, but it is too rigid for other owners. A fragment can be detached and attached again to another activity while its own lifecycle continues. The factory receives the context only when the manager is built, so a manager that outlives this change still belongs to the first activity. An owner that simply stops using styles has the same problem in a milder form, because its manager stays in the list for no benefit.

Take a fragment F that is first served with activity A as its context. `get(F, A)` builds a manager, which I call M1, and stores it. F then moves to activity B without an ON_DESTROY, and `get(F, B)` still returns M1, built with A. With an early release, the caller calls `release(F)` when F is detached. That call destroys M1, removes its entry and returns true, and `get(F, B)` then builds a new manager with B.

I could instead compare the context inside `get` and rebuild the manager when it differs. That would change what existing callers receive. The code in `QyUi` passes an owner and a context separately, so two calls for one owner may well carry different contexts on purpose, and rebuilding would destroy a manager that is still in use. An explicit request leaves the timing to the caller, and nothing changes for code that never makes it.

The destruction itself already exists, but it sits inside `onStateChanged`. I move that loop into a private `destroyManagers`, which takes the owner and reports whether it destroyed anything. `onStateChanged` keeps its event check and calls the helper. The loop still walks a copy of the list, still destroys every entry of the owner before removing it, and still rethrows an exception only when `UIContext.isDebug()` is true. Both routes therefore end a manager in the same way.

The returned value needs a precise meaning. The `destroyed` flag becomes true only after a manager has been destroyed and its entry removed. An owner without a manager gives false. If `destroy()` throws for the only manager outside debug mode, the exception is dropped, the entry stays in the list and the result is also false, which is accurate because nothing was let go. In debug mode the exception reaches the caller of `release`.

The observer needs more care than the list. After a release the retriever has no reason to watch that owner, so it should stop observing. The registration in `get` is posted through `mUiHandler`, so it may still be waiting when `release` is called. If I removed the observer at once, the waiting registration would run afterwards and add it again. I therefore post the removal to the same handler, which runs the two in the order of the calls.

Posting creates a second case. A caller may release an owner and ask for a new manager before the posted removal runs. An unconditional removal could then leave the new manager without an observer until the next registration runs, and an ON_DESTROY that falls in that gap would be missed. The posted block therefore checks whether the list still holds an entry for the owner, and removes the observer only if there is none.

The same check helps when an owner has several managers and one of them fails to be destroyed. Outside debug mode, if the first entry is destroyed and the second throws, `release` returns true while the second entry remains in the list. The observer then stays registered, so ON_DESTROY makes another attempt on the entry that is left. No extra code is needed for that.

For the public surface I want overloads that fit the ways managers are requested. An owner overload also covers a `Fragment`, because a fragment is a `LifecycleOwner`, and it needs no context, so it works even after the fragment has been detached. `FragmentActivity` gets its own overload because it is both a `Context` and a `LifecycleOwner`, and the compiler could not choose between the two general ones. All of them go through a private `releaseOwner`, so no overload has to cast its argument to select another.

The context overload must respect the shared manager. A context that is not a lifecycle owner is served from `mApplicationViewRenderManager`, which every such context shares, so one caller must not end it for the others. For an application context, `release` returns false and does nothing. For a context that is itself a lifecycle owner, it behaves like the owner overload. I leave out a `View` overload, because letting one view drop the manager of its whole activity would be an easy mistake to make.

The list is a plain `LinkedList` without synchronization, and lifecycle callbacks arrive on the main thread. I document that `release` belongs on the main thread and add no locking, since locking one method alone would protect nothing. Each `QyUi` also creates its own retriever, so a release concerns only the retriever it is called on. An owner that uses several themes probably has to be released once for each theme.

Some comments become inaccurate once ON_DESTROY is no longer the only end of a manager. The file header, the remark about repeated calls in `get`, and the remark in the default factory that links the manager to its owner through the list and lifecycle callbacks all need to mention `release`. The comment about posting the registration should also say that `release` relies on the order of the posted work, so that nobody later makes one of the two immediate.

A test should request a manager for an owner, release it and check that the result is true, that the manager has been destroyed and that the next request gives a different instance. A second release without a request in between should return false. Another test should release and request again before the main looper runs, then move the owner to ON_DESTROY and check that the new manager is destroyed. Finally, releasing an application context should return false, and the next request should return the same shared manager.

@@ -3,7 +3,8 @@
  * its own ViewRenderManager, built by the supplied or default factory and kept in a list with the
  * newest first, holding the owner only weakly. Any other context shares one application-wide
  * manager created lazily. The retriever observes each owner's lifecycle and, on ON_DESTROY,
- * destroys and drops that owner's managers.
+ * destroys and drops that owner's managers. A caller that is done with an owner's managers earlier
+ * can have the same done through release. The application-wide manager is never released.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -66,6 +67,14 @@
         }
         val instance = mApplicationViewRenderManager.value
         return instance
+    }
+
+    /**
+     * Releases the managers of a context that is a lifecycle owner. Any other context uses the
+     * shared manager, which stays in place, so the result is false.
+     */
+    fun release(context: Context): Boolean {
+        return context is LifecycleOwner && releaseOwner(context)
     }
 
     operator fun get(lifecycleOwner: LifecycleOwner, context: Context): AbsViewRenderManager {
@@ -86,13 +95,14 @@
         }
         viewRenderManager = mManagerFactory.build(mQyUi, lifecycleOwner, context)
         val pair = Pair<WeakReference<LifecycleOwner>, ViewRenderManager>(WeakReference<LifecycleOwner>(lifecycleOwner), viewRenderManager)
-        // From here on, repeated calls for this owner return this same manager until ON_DESTROY
-        // removes it.
+        // From here on, repeated calls for this owner return this same manager until ON_DESTROY or
+        // release removes it.
         mViewRenderManagers.addFirst(pair)
 
         try {
             // Observer registration is posted to the main looper. Removing before adding leaves
-            // this retriever registered once, even if it already observes the owner.
+            // this retriever registered once, even if it already observes the owner. release posts
+            // its removal to the same handler, so the two run in the order of the calls.
             mUiHandler.post {
                 try {
                     lifecycleOwner.lifecycle.removeObserver(this@ViewRenderManagerRetriever)
@@ -123,34 +133,81 @@
         return get(fragmentActivity, fragmentActivity)
     }
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (Lifecycle.Event.ON_DESTROY == event) {
+    /**
+     * Destroys and drops the managers of an owner before its ON_DESTROY, for example those of a
+     * fragment that is detached but kept for another activity. The next get for the owner builds
+     * a new manager. Must be called on the main thread.
+     *
+     * @return true if a manager was destroyed, false if there was none to destroy
+     */
+    fun release(lifecycleOwner: LifecycleOwner): Boolean {
+        return releaseOwner(lifecycleOwner)
+    }
+
+    /**
+     * An activity is both a context and a lifecycle owner, so it needs an overload of its own.
+     */
+    fun release(fragmentActivity: FragmentActivity): Boolean {
+        return releaseOwner(fragmentActivity)
+    }
+
+    private fun releaseOwner(lifecycleOwner: LifecycleOwner): Boolean {
+        if (!destroyManagers(lifecycleOwner)) {
+            return false
+        }
+        // Posted like the registration in get, so that it runs after one that is still waiting.
+        mUiHandler.post {
             try {
-                //复制一份遍历，防止遍历时修改列表异常
-                val copy = LinkedList<Pair<WeakReference<LifecycleOwner>, ViewRenderManager>>(mViewRenderManagers)
-                for (pair in copy) {
-                    // Every manager registered for this owner is destroyed and removed, not only
-                    // the first one found.
-                    if (pair.first != null && pair.first.get() != null && pair.first.get() == source) {
-                        val viewRenderManager = pair.second
-                        viewRenderManager!!.destroy()
-                        mViewRenderManagers!!.remove(pair)
-                    }
+                // The owner may have a new manager by now, and that one still needs ON_DESTROY.
+                if (mViewRenderManagers.none { it.first.get() == lifecycleOwner }) {
+                    lifecycleOwner.lifecycle.removeObserver(this@ViewRenderManagerRetriever)
                 }
             } catch (e: Exception) {
                 if (UIContext.isDebug()) {
                     throw e
                 }
             }
-
-        }
+        }
+        return true
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (Lifecycle.Event.ON_DESTROY == event) {
+            destroyManagers(source)
+        }
+    }
+
+    /**
+     * Shared by ON_DESTROY and release. Returns true if at least one manager was destroyed and
+     * removed.
+     */
+    private fun destroyManagers(lifecycleOwner: LifecycleOwner): Boolean {
+        var destroyed = false
+        try {
+            //复制一份遍历，防止遍历时修改列表异常
+            val copy = LinkedList<Pair<WeakReference<LifecycleOwner>, ViewRenderManager>>(mViewRenderManagers)
+            for (pair in copy) {
+                // Every manager registered for this owner is destroyed and removed, not only
+                // the first one found.
+                if (pair.first.get() == lifecycleOwner) {
+                    pair.second.destroy()
+                    mViewRenderManagers.remove(pair)
+                    destroyed = true
+                }
+            }
+        } catch (e: Exception) {
+            if (UIContext.isDebug()) {
+                throw e
+            }
+        }
+        return destroyed
     }
 
     companion object {
 
         private val DEFAULT_FACTORY = object: IViewRenderManagerFactory {
             // The owner is ignored here, so the manager is tied to it only through this
-            // retriever's list and lifecycle callbacks.
+            // retriever's list, from which release and the lifecycle callbacks remove it.
             override fun build(qyUi: QyUi, lifecycleOwner: LifecycleOwner, context: Context): ViewRenderManager {
                 return ViewRenderManager(qyUi, context)
             }
